Asking for something on the sign-in page that is already open stacks a second copy of it. Two quick taps on the country field, for example, leave two country lists and show every country twice in the upper one. Closing then removes only the newer copy, and the older one stays behind and can no longer be closed. The same happens to the other sign-in and registration screens, and the bottom sheets can stack too. At most one copy of each should be open, what the user has typed should survive a repeated tap, and no country should be listed twice.

The activity keeps one field per screen, and each onOpen method that opens a screen overwrites that field with a new instance before it calls openFragment. openFragment adds the instance to flAsiContent without checking whether an earlier instance with the same tag is still there. If the same screen is requested twice, the container therefore holds two copies, while the field refers only to the second one.

The lasting damage appears on closing. closeFragment does nothing for a fragment that is null or no longer added, and the close methods pass it the field. The first close removes the second copy. The next close passes the same, already removed instance, so isAdded is false and the method returns. The first copy stays in the container, and no field leads to it any more.

A repeated request is easy to produce. Two taps can both be queued before the new screen covers the button, and a form whose button stays enabled can send its request twice and get two replies. A screen can also be requested again while an older copy lies further down, for instance when a phone number that already has an account leads from registration back to sign-in. That last path is probably possible, judging by the screens involved, and it needs a different answer from a double tap.

The country list shows the problem most clearly. Suppose the reply holds two rows, code 886 and code 81, and the field is tapped twice. Today two CountryCodeFragment instances are added and GetCountryCodeMessageFactory is sent twice. Both replies go to countryCodeFragment, which is the second instance, so it ends up with four rows and the first instance has none. Closing then reveals an empty list that can no longer be closed through the field.

I separate two situations. If the requested screen is already the uppermost one, the request is a repeat, and the right response is to leave the screen alone. If an older copy exists but something covers it, ignoring the request would leave the user on the wrong screen, so the older copy has to go and a new one has to open on top. A plain isAdded check cannot tell these two apart, which is why I want a helper, isOnTop.

isOnTop takes the last entry of supportFragmentManager.fragments whose id is R.id.flAsiContent and compares it with the given fragment. The filter on the container matters because the manager also holds fragments that are not in it, such as a dialog fragment, and those must not count as covering a screen. Since openFragment commits at once, the answer is already correct when the second of two queued taps is handled.

The covered case belongs in openFragment itself, because it already receives the tag. It can look up an earlier fragment with that tag and pass it to closeFragment before it adds the new one, so every screen opened through it gets the guarantee. I considered stopping there, because replacement alone would prevent stacking. However, replacing an open registration form would discard whatever has been typed into it, and a replaced country list would still cost a second request. The early returns in the individual methods cover those points.

PhonePasswordFragment needs a little more care, because it is opened for a particular number. If it is on top and the country and phone equal signInCountry and signInPhone, the call is a repeat and can return. For example, "+886" with the same phone twice gives "886" both times, so the second call changes nothing. A different number falls through, and openFragment swaps the old screen for one with the new arguments. The stripped country code has to be computed before that comparison, while the two fields are still assigned after the screen opens, as now.

The early return in onOpenCountryCodeFragment does not cover every way of getting duplicate rows. If the list is closed and opened again before the first reply arrives, two requests are legitimately in flight, and both replies land in the new list. The existing check on the fragment's view only drops rows while no list is open. I therefore remember the code and country pairs already added in countryCodesAdded and clear that set whenever a new list opens.

Ignoring every reply after the first would be simpler than the set. That would assume the server always sends the whole list in one message, which I would have to check. Skipping individual rows by their content makes no such assumption, because a second message with new rows still adds them. With the two-row example, the first reply adds 886 and 81, the second finds both pairs in the set and adds nothing, and the list keeps two rows. Two countries that share a code remain separate, because the country name is part of the pair.

For the safety check, a second "securePass" result carries its own secureCode, so it cannot simply be ignored. The screen already has setSafetyVerificationRefreshPicture, which onReply calls with the secureCode of a refreshSecureCodeMessage. When the safety screen is on top, I pass the new code to that method and return. The user then stays on the same screen with the newest code, which is presumably the one the server expects.

The two bottom sheets are dialogs rather than fragments in the container, so openFragment cannot protect them. Both are built by the same two statements, a BottomSheetDialog and a setContentView call. I move those into newBottomSheet, which returns null while shownBottomSheet is still showing. Each method then returns on null, and its listeners and its final show call stay as they are. After a dismissal isShowing is false, so the next tap opens a sheet as usual.

The public surface does not change. The FragmentListener overrides keep their signatures, and the launching intents built in BaseApplication and NotificationControlManager only name SignInActivity as their target, so they work as before. No request or stored value takes a new form. The comment in openFragment that says screens are never replaced does become false, so it has to be rewritten along with the code.

Tests should call each onOpen method twice and assert that flAsiContent holds one fragment with that tag, that it is the first instance, and that one close removes it. A second case should open sign-in, cover it with the registration form and open sign-in again, expecting the single sign-in screen on top. For the phone screen, the same number should keep the instance and a different one should replace it. For the country list, one reply delivered twice to an open list should add each row once, and reopening the list should let the rows be added again.

@@ -97,6 +97,16 @@
     private var countryCodeFragment: CountryCodeFragment? = null
 
     /**
+     * The rows already in the open country list, as code and country. A list closed and opened
+     * again before the first reply gets the replies to both requests, so onReply skips the rows
+     * found here.
+     */
+    private val countryCodesAdded: MutableSet<Pair<String, String>> = HashSet()
+
+    /** The last bottom sheet made; while it is showing no other one opens over it. */
+    private var shownBottomSheet: BottomSheetDialog? = null
+
+    /**
      * Taken from the launching intent and passed on to MainActivity unchanged.
      */
     private var pushInfo: PushInfo? = null
@@ -275,10 +285,24 @@
 
     // ---- fragments ------------------------------------------------------------------------
 
+    /**
+     * Whether the screen is open with no other screen over it. Opening it again is then a repeated
+     * tap, and the open one is kept with all that was typed into it.
+     */
+    private fun isOnTop(fragment: Fragment?): Boolean {
+        if (fragment == null || !fragment.isAdded) return false
+        // The manager lists fragments in the order they were added. Dialogs are in the list too,
+        // but not in flAsiContent, so they do not count as covering a screen.
+        return supportFragmentManager.fragments.lastOrNull { it.id == R.id.flAsiContent } === fragment
+    }
+
     private fun openFragment(fragment: Fragment, tag: String) {
-        // Screens are added on top of each other in flAsiContent and never replaced, so removing
-        // one shows the one beneath. The commit runs at once, so isAdded is true right after, and
-        // it does not throw once the state is saved.
+        // An older copy of the same screen goes first: the fields hold only the newest instance,
+        // so nothing could close the older one any more.
+        closeFragment(supportFragmentManager.findFragmentByTag(tag))
+        // Different screens are added on top of each other in flAsiContent, so removing one shows
+        // the one beneath. The commit runs at once, so isAdded is true right after, and it does
+        // not throw once the state is saved.
         CommonUtils.beginTransitionTransaction(this, tag, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, "popup_start")
             .add(R.id.flAsiContent, fragment, tag)
             .commitNowAllowingStateLoss()
@@ -292,6 +316,8 @@
     }
 
     override fun onOpenPrivacyPolicyFragment() {
+        // A repeated tap keeps the page where the user is reading it.
+        if (isOnTop(privacyPolicyFragment)) return
         privacyPolicyFragment = PrivacyPolicyFragment.newInstance()
         privacyPolicyFragment?.setOnFragmentListener(this)
         openFragment(privacyPolicyFragment!!, "PrivacyPolicyFragment")
@@ -304,6 +330,10 @@
     }
 
     override fun onOpenCountryCodeFragment(from: String) {
+        // A repeated tap keeps the open list and sends no second request.
+        if (isOnTop(countryCodeFragment)) return
+        // The new list starts empty, so every row may be added again.
+        countryCodesAdded.clear()
         countryCodeFragment = CountryCodeFragment.newInstance()
         // The from value that onSelectCountryCode later switches on.
         countryCodeFragment?.arguments = Bundle().apply { putString("fromFragment", from) }
@@ -331,6 +361,8 @@
     }
 
     override fun onOpenRegisterUserFragment() {
+        // A repeated tap must not cover a form already being filled in with an empty one.
+        if (isOnTop(registerUserFragment)) return
         registerUserFragment = RegisterUserFragment.newInstance()
         registerUserFragment?.setOnFragmentListener(this)
         openFragment(registerUserFragment!!, "RegisterUserFragment")
@@ -341,6 +373,11 @@
     }
 
     override fun onOpenPhonePasswordFragment(country: String, phone: String) {
+        // "+886" becomes "886", the form stored in the profile and sent to the server.
+        val countryCode = country.replace("+", "")
+        // The same number again is a repeated tap and keeps the open screen; another number needs
+        // a screen with new arguments, which openFragment puts in place of the old one.
+        if (isOnTop(phonePasswordFragment) && countryCode == signInCountry && phone == signInPhone) return
         phonePasswordFragment = PhonePasswordFragment.newInstance()
         phonePasswordFragment?.arguments = Bundle().apply {
             putString("country", country)
@@ -348,8 +385,7 @@
         }
         phonePasswordFragment?.setOnFragmentListener(this)
         openFragment(phonePasswordFragment!!, "phonePasswordFragment")
-        // "+886" becomes "886", the form stored in the profile and sent to the server.
-        signInCountry = country.replace("+", "")
+        signInCountry = countryCode
         signInPhone = phone
     }
 
@@ -358,6 +394,9 @@
     }
 
     override fun onOpenSignInFragment() {
+        // Only a sign-in form on top is kept. One covered by other screens is replaced, so that
+        // the user still gets to the form.
+        if (isOnTop(signInFragment)) return
         signInFragment = SignInFragment.newInstance()
         signInFragment?.setOnFragmentListener(this)
         openFragment(signInFragment!!, "signInFragment")
@@ -401,10 +440,21 @@
         signInMode = mode
     }
 
+    /**
+     * A new bottom sheet with the layout, for the caller to fill and show, or null while the last
+     * one is still showing: a repeated tap then keeps the sheet that is up.
+     */
+    private fun newBottomSheet(layout: Int): BottomSheetDialog? {
+        if (shownBottomSheet?.isShowing == true) return null
+        return BottomSheetDialog(this).also {
+            it.setContentView(layout)
+            shownBottomSheet = it
+        }
+    }
+
     /** The SMS code did not arrive: offers to send it again. */
     override fun onOpenSendSmsBottomSheet() {
-        val bottomSheet = BottomSheetDialog(this)
-        bottomSheet.setContentView(R.layout.view_send_sms_bottom_sheet)
+        val bottomSheet = newBottomSheet(R.layout.view_send_sms_bottom_sheet) ?: return
         // Shows the number from signInCountry and signInPhone, set by the form that started the
         // SMS flow.
         bottomSheet.findViewById<MaterialTextView>(R.id.tvVssbPhoneNumber)?.text =
@@ -421,8 +471,7 @@
 
     /** The registration picture: from the camera or a file, then cropped square. */
     override fun onOpenSelectUploadBottomSheet() {
-        val bottomSheet = BottomSheetDialog(this)
-        bottomSheet.setContentView(R.layout.view_select_upload_and_save)
+        val bottomSheet = newBottomSheet(R.layout.view_select_upload_and_save) ?: return
         // Only the camera and file choices apply here, so the save button is hidden.
         bottomSheet.findViewById<MaterialButton>(R.id.bVsuSaveUpload)?.visibility = View.GONE
         bottomSheet.findViewById<MaterialButton>(R.id.bVsuLensUpload)?.setOnClickListener {
@@ -529,12 +578,18 @@
             "getCountryCodeMessage" -> {
                 // A reply without a list adds nothing.
                 val list = data.optJSONArray("list") ?: return
+                // Rows are added only while the list screen's view exists, so a list already
+                // closed drops them.
+                val countryCodeScreen = countryCodeFragment?.takeIf { it.view != null } ?: return
                 for (i in 0 until list.length()) {
                     val item = list.getJSONObject(i)
-                    // Rows are added only while the list screen's view exists, so a list already
-                    // closed drops them.
-                    countryCodeFragment?.takeIf { it.view != null }
-                        ?.addCountryCodeAdapter(CountryCodeBean(item.optString("code"), item.optString("country")))
+                    val code = item.optString("code")
+                    val country = item.optString("country")
+                    // The reply to a request from a list closed before it came can land here too;
+                    // its rows are added once only.
+                    if (countryCodesAdded.add(code to country)) {
+                        countryCodeScreen.addCountryCodeAdapter(CountryCodeBean(code, country))
+                    }
                 }
             }
             "registerValidateMessage", "securePassMessage" -> onRegisterValidate(data)
@@ -580,6 +635,12 @@
                 openFragment(alreadyRegisterFragment!!, "alreadyRegisterFragment")
             }
             "securePass" -> {
+                // A second reply while the check is open brings a newer code: the open screen
+                // shows it, as it does for a refreshed one.
+                if (isOnTop(safetyVerificationFragment)) {
+                    safetyVerificationFragment?.setSafetyVerificationRefreshPicture(data.optString("secureCode"))
+                    return
+                }
                 safetyVerificationFragment = SafetyVerificationFragment.newInstance()
                 safetyVerificationFragment?.arguments = Bundle().apply { putString("code", data.optString("secureCode")) }
                 safetyVerificationFragment?.setOnFragmentListener(this)
